When a NNSY source's JNDI setup goes wrong, the source can end up half configured. If the factory lookup succeeds but a queue lookup fails, the source keeps a factory but has no queues. A name bound to the wrong kind of object, such as a topic, throws a ClassCastException out of the constructor instead of being reported like other lookup failures. The naming context is also never closed. Any lookup failure should be reported with the source name and leave the source with no JMS objects at all. The context should be released in every case.

The constructor builds a JNDI InitialContext from the supplied properties and then, inside one try block, looks up the connection factory under the fixed name "javax.jms.QueueConnectionFactory" and the INQ and OUTQ queues. Each result is cast and stored straight into its field, one after the other. Only NamingException is caught. It is printed with the source name, and the constructor returns early.

That order of work causes three problems. First, the fields are written as the lookups run. If the factory is found and INQ or OUTQ is missing, m_queueConnectionFactory is left non-null and one or both queues stay null. OmsNNSYBeans copies all three out of the source, and the test builds an adapter from the three getters. A partly filled source therefore looks usable and fails later, far from the real cause.

Second, the casts are not covered by the catch. If INQ is bound to a topic or some other object, the cast throws ClassCastException, which goes straight out of the constructor and up through the pool manager. Missing names are logged and survive, so a wrongly typed binding behaves quite differently from a missing one.

Third, jndiContext is never closed on any path. Every source that is created keeps its initial context, along with whatever connection or credentials the provider holds for it.

Here is a concrete case. OUTQ names nothing in the directory. Today the factory and the input queue are set, lookup(OUTQ) throws NameNotFoundException, "JNDI API lookup failed: ..." is printed, and the source is returned with a null output queue and an open context. In a second case INQ is bound to a topic. The factory is set, the cast throws ClassCastException, and nothing is logged by this class. After the fix the first case prints the same message, the source has all three objects null, and the context is closed. In the second case the message becomes "JNDI API lookup failed: " followed by a NamingException saying that the INQ name is bound to the topic's class and a javax.jms.Queue was expected, then " for NNSY [name]". The source is left empty and the context is closed, just as for the missing name.

I will look everything up into locals and copy them into the fields only after all three lookups succeed. That makes the result all or nothing. I considered clearing the fields in the catch block instead, but publishing only at the end is simpler to read and cannot miss a field. The type check goes into a small private static helper that looks up a name, checks the result with Class.isInstance, and throws a NamingException naming the JNDI name, the actual class and the expected class. Throwing NamingException, rather than catching ClassCastException next to it, means the existing catch and its message text serve both kinds of error with no second handler. A null binding also fails isInstance. That is correct, since a null factory or queue is no more usable than a missing one, and today it slips through the cast silently.

Closing the context goes into a finally block on the lookup try, through a second helper. It does nothing for a null context and logs, without rethrowing, any NamingException from close(), so a failed close cannot hide the lookup error or break an otherwise good source. On the earlier path, where the InitialContext cannot be created, the context is null and there is nothing to close, so that catch stays as it is. JMS administered objects are normally independent of the context they came from, so closing it should probably not affect the factory or queues. That is the usual contract, but it still has to be checked against the provider in use.

The fields keep their names, types and getters, so OmsNNSYBeans, the pool manager and the test compile and behave as before when setup succeeds. One change callers will notice is that a wrongly typed binding no longer throws out of the constructor. It is logged, and the source is returned with null JMS objects. Another is that a partial failure now also clears the factory, which used to survive. Neither the "Could not create JNDI API context" message nor the "JNDI API lookup failed" message changes, and the JNDI names and properties used are the same. The field comment for the input queue only describes that queue, so I will widen it to say that the queues and the factory stay null unless every lookup succeeds.

A test should use a stub InitialContextFactory whose context serves a chosen set of bindings and records close(). It should check that when OUTQ is missing, all three getters return null and close() was called once. It should check that when INQ is bound to a non-queue object, the constructor does not throw, the getters return null and close() was called. It should also check that with all three bound correctly, the getters return exactly the bound objects and the context is still closed.

A further edge case is a context whose close() itself throws. The helper must only print, so the test should confirm that the source keeps its objects in that case. The ordering also matters: the finally block runs before the fields are assigned, which is fine because nothing after the lookups uses the context.

@@ -12,7 +12,10 @@
     /** Type of this source, OCM, CSA, etc. */
     private int m_type;
     
-    /** OCM customer's input queue */
+    /**
+     * OCM customer's input and output queues. Like the connection
+     * factory below, these stay null unless every JNDI lookup succeeds.
+     */
     private javax.jms.Queue m_adapterInputQueue = null;
     private javax.jms.Queue m_adapterOutputQueue = null;
     
@@ -74,23 +77,66 @@
         /* 
          * Lookup queue connection factory and queues on OMM queue server.
          */
+        javax.jms.QueueConnectionFactory factory = null;
+        javax.jms.Queue inQueue = null;
+        javax.jms.Queue outQueue = null;
         try {
-            m_queueConnectionFactory = 
+            factory = 
                 (javax.jms.QueueConnectionFactory) 
-                    jndiContext.lookup(qcfName);
-            m_adapterInputQueue = 
+                    lookup(jndiContext, qcfName,
+                        javax.jms.QueueConnectionFactory.class);
+            inQueue = 
                 (javax.jms.Queue) 
-                    jndiContext.lookup(INQ);
-            m_adapterOutputQueue = 
+                    lookup(jndiContext, INQ, javax.jms.Queue.class);
+            outQueue = 
                 (javax.jms.Queue)
-                    jndiContext.lookup(OUTQ);
+                    lookup(jndiContext, OUTQ, javax.jms.Queue.class);
         } catch (javax.naming.NamingException e) {
             e.printStackTrace();
             System.out.println("JNDI API lookup failed: " + 
                 e.toString()+" for NNSY ["+name+"]");
             return;
-        }        
+        } finally {
+            closeContext(jndiContext, name);
+        }
+        
+        /* publish the JMS objects only once all of them were found */
+        m_queueConnectionFactory = factory;
+        m_adapterInputQueue = inQueue;
+        m_adapterOutputQueue = outQueue;
     }    
+
+    /**
+     * Look up a JNDI name and make sure it is bound to an object of
+     * the expected type; a wrong or null binding is reported as a
+     * NamingException like a missing name.
+     */
+    private static Object lookup(javax.naming.Context ctx, 
+        String jndiName, 
+        Class expected)
+        throws javax.naming.NamingException
+    {
+        Object obj = ctx.lookup(jndiName);
+        if (!expected.isInstance(obj)) {
+            throw new javax.naming.NamingException(
+                "["+jndiName+"] is bound to "+
+                (obj == null ? "null" : obj.getClass().getName())+
+                ", expected "+expected.getName());
+        }
+        return obj;
+    }
+    
+    /** Release the JNDI context; a failure to close is only reported. */
+    private static void closeContext(javax.naming.Context ctx, String name) {
+        if (ctx == null)
+            return;
+        try {
+            ctx.close();
+        } catch (javax.naming.NamingException e) {
+            System.out.println("Could not close JNDI API context: " + 
+                e.toString()+" for NNSY ["+name+"]");
+        }
+    }
 
     /** get NNSY type. */
     public int getType() {
